In selection mode, files can only be picked by tapping them one at a time, which is tedious when someone wants most of a long list. Screens using the adapter should be able to select every listed file at once, in list order, within the buffer's existing limit, and learn whether all of them ended up selected. Outside selection mode, nothing should change.

Today the tap handler on the select icon is the adapter's own way of adding a file. It removes the file if the buffer already holds it. Otherwise it asks hasRoom and adds the file only when the answer is yes, then has trimTo redraw the row. That suits single picks, but a screen offering "select all" would have to walk the list and repeat the membership and room checks itself. Forgetting the room check there would quietly overfill a buffer that taps keep within bounds.

I want the bulk operation in the adapter, because both the listed files and the selection are at hand there. The rule "add only if there is room" should exist once, so I move it into a small private helper that reports whether the file was added, and both the tap and the bulk call go through it. The tap ignores that result, so a refused tap still leaves the file unselected and still redraws its row. The alternative, copying the listed files into the buffer in one go, is shorter but skips hasRoom and would duplicate files that are already selected.

The bulk call walks the data in order, passes over files already in the buffer, and stops at the first refusal. Take a list of a, b and c with b selected and room for one more. With the present lines, a tap on a adds it and a later tap on c is refused, each as a separate action. With the new call, a is added, b is left alone and c is refused, so the selection holds b and a and the result is false. With room for two, c goes in as well and the result is true. Calling it again then adds nothing and still returns true, so unlike a tap it never deselects.

An empty list gives true, since no file is left out. A file listed twice is added once, because membership is checked just before each add. Outside selection mode the icon is hidden, and a selection nobody can see would be risky when reset removes every selected file from the data. So the call returns false there and touches nothing. The comment on multiSelect says the flag only controls the icon, which stops being true, so it has to change too. Many rows may change at once, so one full refresh fits better than redrawing them individually. The membership check probably scans a list, which should be fine for a bounded selection.

Existing callers are unaffected: the fragment that builds the adapter uses the no-argument constructor, and that stays. Tests should pin down the partial fill with its order and false result, the complete fill, a repeated call, and the untouched buffer when multiSelect is off. A tap on a full buffer should also be covered, since that path now runs through the helper. It remains to be checked that hasRoom looks at the current contents on every call, which the tap handler already relies on.

@@ -20,7 +20,8 @@
     BaseQuickAdapter<File, BaseDataBindingHolder<SelectItemBinding>>
         (R.layout.d99), BoundedBuffer.BufferSource<File> {
     /**
-     * This flag only decides whether the select icon is shown, and convert reads it on every bind.
+     * This flag decides whether the select icon is shown, and convert reads it on every bind.
+     * selectAll does nothing while it is false.
      */
     var multiSelect = false
     private val selectionManager: Lazy<BoundedBuffer<File>> =
@@ -60,11 +61,9 @@
                     if (selectionBuffer.items.contains(item)) {
                         selectionBuffer.items.remove(item)
                     } else {
-                        // When hasRoom is false, a file that is not selected stays unselected, but
+                        // When there is no room, a file that is not selected stays unselected, but
                         // the row is still refreshed.
-                        if (selectionBuffer.hasRoom()) {
-                            selectionBuffer.items.add(item)
-                        }
+                        selectIfRoom(item)
                     }
                     selectionBuffer.source.trimTo(adapterPosition)
                 }
@@ -72,6 +71,31 @@
             })
         }
 
+    }
+
+    /**
+     * Selects the listed files that are not selected yet, in list order, for as long as the buffer
+     * has room. Outside selection mode it changes nothing and returns false.
+     *
+     * @return true when every listed file is selected afterwards
+     */
+    fun selectAll(): Boolean {
+        if (!multiSelect) {
+            return false
+        }
+        // all stops at the first file that finds no room
+        val complete = data.all { selectionBuffer.items.contains(it) || selectIfRoom(it) }
+        refresh()
+        return complete
+    }
+
+    // Adds the file only when hasRoom allows it, and tells whether it was added
+    private fun selectIfRoom(file: File): Boolean {
+        if (!selectionBuffer.hasRoom()) {
+            return false
+        }
+        selectionBuffer.items.add(file)
+        return true
     }
 
     // Removes the selected files from the list
